Every notification in the location loader goes through its own hand-written three-line loop over the listeners. There are five such loops for start, cleared, error, finished and received. Each callback should read as a single call over the listener list, so the loading flow in the thread's body is easier to follow.

The thread body tells its listeners about each stage with the same pattern: `for (LocationsListener listener : listeners) { listener.onX(); }`. It does this for `onStart`, `onLocationsCleared`, `onError` and `onFinished`, and `deliver` repeats it for `onLocationsReceived`. The loops take up more of `run()` than the loading logic does. The early return for an empty request and the `isInterrupted()` checks get lost between them. This is an old Java 5 idiom. The class already relies on default interface methods and a `Comparator.comparingLong` lambda, so `Iterable.forEach` with method references fits its style.

I considered a private helper that takes a consumer and loops once. It would only wrap `listeners.forEach` under another name, and it would need a `java.util.function` import. Calling `forEach` directly on the list is shorter and says the same thing. In `run()` the no-argument callbacks become method references such as `LocationsListener::onStart`. `deliver` needs an argument, so it uses a lambda that passes `markers`. That is fine because the parameter is effectively final.

Behaviour must not move. `listeners` is a `CopyOnWriteArrayList`. Its `forEach` walks the same snapshot array that its iterator walks, so a listener that a caller adds while a callback runs is still left out of that round, as today. The order stays the insertion order. With two listeners and a result of three markers, both get the same `Vector` of three, the constructor's listener first. That holds both before and after. Exceptions also behave the same. The `onStart` pass still sits before the `try`, so a listener that throws there escapes `run()` as it does now. A throw in `onLocationsReceived` still lands in the `catch` and leads to `onError`, unless the thread is interrupted. `loading` is still cleared before the `onFinished` pass.

A test should pin the callback sequence for three cases. A missing area should give start, cleared (null by default), finished. A successful search should give start, received, finished. A failing search should give start, error, finished. The test should also check that every registered listener sees each callback once, in order.

@@ -109,15 +109,11 @@
     @Override
     public void run() {
         loading = true;
-        for (LocationsListener listener : listeners) {
-            listener.onStart();
-        }
+        listeners.forEach(LocationsListener::onStart);
         try {
             LocationSearchRequest searchRequest = buildRequest();
             if (searchRequest == null) {
-                for (LocationsListener listener : listeners) {
-                    listener.onLocationsCleared();
-                }
+                listeners.forEach(LocationsListener::onLocationsCleared);
                 return;
             }
             Vector<Location> locations = HciUtils.searchLocationsInArea(context, searchRequest, new HttpRequester(context), null);
@@ -127,15 +123,11 @@
             deliver(toMarkers(locations));
         } catch (Exception e) {
             if (!isInterrupted()) {
-                for (LocationsListener listener : listeners) {
-                    listener.onError();
-                }
+                listeners.forEach(LocationsListener::onError);
             }
         } finally {
             loading = false;
-            for (LocationsListener listener : listeners) {
-                listener.onFinished();
-            }
+            listeners.forEach(LocationsListener::onFinished);
         }
     }
 
@@ -202,8 +194,6 @@
     }
 
     public void deliver(Vector<MapMarker> markers) {
-        for (LocationsListener listener : listeners) {
-            listener.onLocationsReceived(markers);
-        }
+        listeners.forEach(listener -> listener.onLocationsReceived(markers));
     }
 }
